The custom protocol handler only recognises "org.pelrarix.test.jarindex:Test" when the URL struct it receives has already been split into its Protocol and Path fields. A URL built by hand with only Complete filled in, as callers and tests often do when they call queryDispatch directly, leaves those fields empty. The handler then returns null for the very URL it exists to serve. The handler should recognise its URL whether or not the struct was parsed. Any arguments or mark after the path must not stop the match. Every other URL must still be left to other handlers.

Right now queryDispatch decides with a single condition: PROTOCOL.equals(url.Protocol) && COMMAND_TEST.equals(url.Path). It never looks at url.Complete, except to write it into the log line. So the decision depends entirely on someone having parsed the URL before it arrives. When the framework routes a dispatch, the struct is normally parsed first, and the handler works. When a URL struct is created directly and only Complete is set, Protocol and Path keep their defaults. In the Java binding those are usually empty strings. The equality against "org.pelrarix.test.jarindex:" then fails, and the method returns null.

Take a URL whose Complete is "org.pelrarix.test.jarindex:Test" and whose Protocol and Path are empty. Today PROTOCOL.equals("") is false, so instance stays null and the caller gets no dispatch. That is the exact URL the class documentation says it handles. The comment on PROTOCOL even warns that the Protocol field must carry the trailing colon, which shows how tightly the match is tied to a pre-parsed struct. queryDispatches inherits the same weakness, because it just forwards each descriptor's FeatureURL to queryDispatch.

What I want is for the handler to find the protocol and the path itself when the struct has not been parsed, and to keep trusting the parsed fields when it has. I treat a URL as parsed when its Protocol field is non-null and non-empty, because parsing always fills that field for a URL with a scheme. For a parsed URL nothing changes: Protocol and Path are used exactly as before, still with exact, case-sensitive equality.

For an unparsed URL, I take the protocol from Complete up to and including the first colon. The stored PROTOCOL constant carries the colon, so the comparison stays a plain equals. The path is whatever follows that colon, up to the first '?' or '#', whichever comes first. This matches what a parsed struct would hold: arguments and mark live in their own fields there, not in Path. Without cutting at those separators, "org.pelrarix.test.jarindex:Test?mode=1" would be unparsed but would never match. A parsed version of the same URL would match. That inconsistency is exactly what I am trying to remove.

One alternative is to run the URL through the office's URL transformer service whenever Protocol is empty. That needs a service manager lookup on every query, error handling for the creation, and an extra UNO round trip just to split a string at a colon. The handler already holds the component context, so it would be possible. But it is heavier than the problem, and it makes matching depend on another service being available. Another option is to compare url.Complete against the whole string "org.pelrarix.test.jarindex:Test". That breaks as soon as arguments or a mark are appended, so it would only move the problem. Splitting Complete locally is small, predictable and easy to test.

I put the splitting into small private static helpers: one for the "is this parsed" check, one returning the protocol, one returning the path, and one locating the colon. Then queryDispatch reads almost as it does now, with the field accesses replaced by calls. The separators become named constants next to PROTOCOL and COMMAND_TEST, so the rule for where the path ends is stated in one place. None of this touches the public surface. getServiceNames, supportsService and getImplementationName are untouched, so the registration code in Main and the supportsService check in the integration test behave as they do today.

Edge cases need care. Complete may itself be null if someone builds a struct carelessly. The colon lookup returns -1 in that case, and both helpers then return null, so PROTOCOL.equals(null) is false and queryDispatch returns null as before. A Complete without any colon, such as "Test", has no protocol. It yields null and is not matched, which is right, because it does not name our scheme. ".uno:Save" yields protocol ".uno:", which does not equal ours, so it is still left to other handlers. A path with the wrong case, "org.pelrarix.test.jarindex:test", yields path "test" and still returns null, keeping the documented case-sensitivity.

A subtler case is a '#' that appears before a '?'. I search for both after the colon and end the path at whichever comes first. So "org.pelrarix.test.jarindex:Test#a?b" gives path "Test", not "Test#a". Another is a '?' or '#' right after the colon, as in "org.pelrarix.test.jarindex:?x". That gives an empty path, which does not equal "Test", so it is correctly rejected. Any extra colons after the first simply belong to the path and make it differ from "Test".

There is a mixed case where Protocol is filled but Complete says something different. I deliberately trust the parsed fields whenever Protocol is set. That keeps today's behaviour identical for every URL the framework already hands over. It also avoids second-guessing a struct that someone parsed on purpose.

Comments have to follow the code. The header comment, the class Javadoc and the comment on PROTOCOL all describe matching purely in terms of the Protocol field. The comment inside queryDispatch explains the exact match only for parsed input. The comment in queryDispatches should say that each descriptor is matched the same way. I update each of these, so none of them claims that an unparsed URL is ignored or that the trailing colon must already sit in the Protocol field.

With the new lines, the unparsed "org.pelrarix.test.jarindex:Test" produces protocol "org.pelrarix.test.jarindex:" and path "Test", so queryDispatch returns a fresh TestAction bound to the stored context and frame. The unparsed "org.pelrarix.test.jarindex:Test?mode=1#top" gives the same protocol and path "Test", so it also returns a TestAction. A parsed struct with Protocol "org.pelrarix.test.jarindex:" and Path "Test" still takes the first branch of each helper and matches exactly as before. The target frame name and the search flags remain ignored.

A test should pin down both routes. For unparsed URLs it should cover Complete alone, Complete with arguments, Complete with a mark, and Complete with both in either order. It should cover the rejections: a wrong-case path, a foreign protocol, a Complete with no colon, and a null Complete. It should also check that a parsed URL still matches, and that queryDispatches returns results in request order, with nulls in the slots whose URLs did not match.

@@ -2,7 +2,8 @@
  * Handles one custom dispatch protocol for the office. The factory from Main constructs it with
  * the component context. initialize then stores the frame passed as the first argument.
  * queryDispatch returns a new TestAction bound to that context and frame for the single URL it
- * recognises, and null otherwise. queryDispatches applies queryDispatch to each descriptor, and
+ * recognises, whether or not the URL struct was parsed, and null otherwise. queryDispatches
+ * applies queryDispatch to each descriptor, and
  * the XServiceInfo methods report the service name that Main registers.
  */
 package org.pelrarix.test.jarindex;
@@ -22,7 +23,8 @@
 
 /**
  * Handles dispatch URLs with protocol "org.pelrarix.test.jarindex:" and path "Test"; every other
- * URL is left to other handlers.
+ * URL is left to other handlers. A URL whose Protocol field is empty is matched on its Complete
+ * string instead, ignoring any arguments after '?' and any mark after '#'.
  */
 public class ProtocolHandler extends WeakBase implements XDispatchProvider,
 		XInitialization, XServiceInfo {
@@ -34,10 +36,16 @@
 	 */
 	private final static String[] SERVICE_NAMES = new String[] { "com.sun.star.frame.ProtocolHandler" };
 	/**
-	 * Compared by exact equality, so the URL's Protocol field must carry the trailing colon too.
+	 * Compared by exact equality with the URL's Protocol field or, for an unparsed URL, with the
+	 * part of Complete up to and including the first colon; both carry the trailing colon.
 	 */
 	private final static String PROTOCOL = "org.pelrarix.test.jarindex:";
 	private final static String COMMAND_TEST = "Test";
+	/**
+	 * In an unparsed URL the path ends at whichever of these comes first after the protocol.
+	 */
+	private final static char ARGUMENTS_SEPARATOR = '?';
+	private final static char MARK_SEPARATOR = '#';
 
 	private XComponentContext context;
 	private XFrame frame;
@@ -85,12 +93,63 @@
 		logger.info("query dispatch [url: " + url.Complete + "]");
 		TestAction instance = null;
 		// Both parts must match exactly, so "org.pelrarix.test.jarindex:Test" yields a TestAction
-		// while path "test" yields null and leaves the URL to other handlers. The target frame
-		// name and search flags are ignored, and every call creates a new TestAction.
-		if (PROTOCOL.equals(url.Protocol) && COMMAND_TEST.equals(url.Path))
+		// while path "test" yields null and leaves the URL to other handlers. A parsed URL is
+		// judged by its Protocol and Path fields; an unparsed one by its Complete string. The
+		// target frame name and search flags are ignored, and every call creates a new TestAction.
+		if (PROTOCOL.equals(protocolOf(url)) && COMMAND_TEST.equals(pathOf(url)))
 			instance = new TestAction(context, frame);
 
 		return instance;
+	}
+
+	// ----------------------- URL matching ------------------------------------
+	/**
+	 * A URL counts as parsed once its Protocol field is filled; a struct built with only
+	 * Complete set leaves it empty.
+	 */
+	private static boolean isParsed(URL url) {
+		return url.Protocol != null && url.Protocol.length() > 0;
+	}
+
+	/**
+	 * Returns the protocol including its trailing colon, or null when none can be found.
+	 */
+	private static String protocolOf(URL url) {
+		if (isParsed(url))
+			return url.Protocol;
+
+		int colon = colonIndex(url.Complete);
+		if (colon < 0)
+			return null;
+
+		return url.Complete.substring(0, colon + 1);
+	}
+
+	/**
+	 * Returns the path without arguments or mark, or null when no protocol can be found.
+	 */
+	private static String pathOf(URL url) {
+		if (isParsed(url))
+			return url.Path;
+
+		String complete = url.Complete;
+		int colon = colonIndex(complete);
+		if (colon < 0)
+			return null;
+
+		int end = complete.length();
+		int arguments = complete.indexOf(ARGUMENTS_SEPARATOR, colon + 1);
+		if (arguments >= 0)
+			end = arguments;
+		int mark = complete.indexOf(MARK_SEPARATOR, colon + 1);
+		if (mark >= 0 && mark < end)
+			end = mark;
+
+		return complete.substring(colon + 1, end);
+	}
+
+	private static int colonIndex(String complete) {
+		return complete == null ? -1 : complete.indexOf(':');
 	}
 
 	public XDispatch[] queryDispatches(DispatchDescriptor[] reqs) {
@@ -98,6 +157,7 @@
 		XDispatch[] xResults = new XDispatch[len];
 
 		// Results keep the request order, with null in every slot whose URL did not match.
+		// Each FeatureURL is matched like a single query, parsed or not.
 		for (int i = 0; i < len; ++i)
 			xResults[i] = queryDispatch(reqs[i].FeatureURL, reqs[i].FrameName, reqs[i].SearchFlags);
 
